The hub tests leave several of the hub's listing and fetching rules unchecked. Nothing pins down that the WLAN-only setting still fetches when WiFi is active, or that an unreachable server falls back to the cached response. Nothing shows that an upgrade entry disappears when the installed version is above the listed one. The dismissal tests only touch the first entry and only probe whole days, so the seven-day limit is not checked from just inside. Mail's icon replacement is never checked either. These cases should be covered so that regressions in what the hub shows get caught.

The test class drives AppHub against a stub server. Most cases use newHub to reset the singleton and wait for one more onHubReloaded, and build to copy the shortcut list. The existing cases check one path through each rule, and that leaves gaps in exactly the places where the hub makes decisions.

Take the WLAN-only rule first. wifiOnlyWithoutWifiUsesCachedResponse turns the "app_hub_wlan_switch" preference on, leaves only mobile active, and checks that no fetch happens while the cached list is still shown. That proves the setting can block a fetch. It does not prove the setting lets a fetch through when WiFi is active. An implementation that skipped the fetch whenever the switch was on would pass today. I want a mirror case that keeps setUp's network, where setNetwork(true, true) leaves WiFi connected and active, clears the record store after a first hub, turns the switch on, and asserts that isDownloaded(NOTES) is true again with all three titles listed.

The cached-response fallback has the same hole. The only way a test reaches the cache today is the WLAN-only path, where the hub decides up front not to fetch. A failed fetch is a different route: the request goes out through the proxy that StubHubServer set up and gets refused. I can reach it by running one hub so the response is cached, clearing recordStore, and calling StubHubServer.stop(). A second newHub should then reload from the cache, with isDownloaded(NOTES) false and "Notes,Mail,More apps" still listed. stop() can safely be called twice, because fetchesStoresAndBuildsShortcuts already stops the server before tearDown stops it again, so the case needs no special teardown. This case also relies on the hub still calling onHubReloaded after a failed fetch. If it does not, newHub times out with "timed out", and that is the failure I want, because a user would see an empty hub.

The upgrade rule is only covered at 3 and 5. The catalogue lists MAIL at version 5. fetchesStoresAndBuildsShortcuts installs 3 and sees Mail, then installs 5 and sees "Notes,More apps". Neither edge of the comparison is probed. I want to install 4, one below, and expect Mail to stay. Then I want to install 6 and expect it gone in the running hub and in a fresh one. Under the present tests, an implementation that compared with equality would list Mail again at 6 and nothing would notice. With the new case, build(hub) after install(MAIL, 6) must give "Notes,More apps". installPackage replaces an earlier install of the same package, as the existing test already relies on when it moves from 3 to 5.

For dismissal, removedEntryStaysHiddenSevenDays stores the removal time at 6 days and at 7 days ago. That separates "under a week" from "a week", but a rule that rounded to whole days, or compared against six days and some hours, could still pass. I am adding an HOUR constant, 3600 × 1000 = 3,600,000 ms, next to DAY, and storing NOTES as removed at now − 7 × DAY + HOUR. That is 604,800,000 − 3,600,000 = 601,200,000 ms ago, an hour short of the limit, and Notes must still be hidden. The 7-day probe after it stays as it is and still expects "Notes,Mail,More apps".

The dismissal case also only long-presses the first hub cell, index count − 3. If the hub removed entries by position, or stored the dismissal under the wrong key, dismissing the second cell might hide Notes instead, and no test covers that. I want a case that dismisses Mail at count − 2 and expects "Notes,More apps" in the running hub and in a new one. After that, storing MAIL as removed seven days ago must bring it back. setUp already saves both NOTES and MAIL with an expiry of 0, so earlier dismissals of either package cannot leak in.

The long-press sequence now appears twice: build a Launcher, find R.id.workspace, compute the position, and call onItemLongClick. I am moving it into a dismiss(offset) helper. Offset 0 is Notes and offset 1 is Mail, counted from count − 3 as the existing comment explains. The comment moves onto the helper so it stays true. removedEntryStaysHiddenSevenDays calls dismiss(0), which does what its inline lines did before.

The WLAN switch is written the same way in two cases, so it also becomes a small helper, setWlanOnly(boolean). It commits synchronously, as the original line did, so the next getInstance reads it. The existing WLAN test switches to it with no change in behaviour, and SettingsHelper stays imported because the helper uses it.

fetchesStoresAndBuildsShortcuts checks the icon swap only for Notes. Mail is listed at that point, installed at 3, so it has its own icon to fetch. Nothing checks that Mail gets it, or that replacing icons leaves hub.substituteIcon usable for later builds. The failing-loader case checks the substitute is not recycled only when nothing loads. After a successful load a careless implementation might recycle the old bitmap, which is the shared substitute. I am extending that test: take list.get(1), check its intent package is MAIL, wait for it in updated, and assert its icon is neither the substitute nor Notes' icon. Then assert the substitute is not recycled. All of this runs before install(MAIL, 5), so Mail is still in the list when its update arrives.

I considered testing a WLAN-only start with no network at all, to see whether refreshPending stays set across a resume on mobile. But the expected state of refreshPending in that mix is not settled by anything the tests show today. Asserting one reading would pin a guess rather than a rule, so I am leaving it out. Dismissing both entries in one Launcher is also awkward: after the first dismissal the grid holds only two hub cells, and the count − 3 arithmetic no longer holds. The second-entry case covers the per-package rule without that trap.

The class header lists the cases covered, so it has to change. It now mentions upgrade entries listed only below the listed version, dismissal hiding only the dismissed entry for seven full days, WLAN-only still fetching over WiFi, and an unreachable server falling back to the cache. The comment in the seven-day test gains the one-hour-short probe.

None of this changes an existing assertion for the worse. Every check that was there remains, with the same expected strings. The new cases only add expectations. The helpers are package-private methods in the test class, and nothing outside the class relies on this file.

Two examples. In the upgrade case, with MAIL at 4 the hub lists "Notes,Mail,More apps". With MAIL at 6 it must list "Notes,More apps", both in the same hub and after a reset. In the dismissal case, NOTES stored 601,200,000 ms ago gives "Mail,More apps", and NOTES stored 604,800,000 ms ago gives "Notes,Mail,More apps". In the unreachable-server case, the second hub reports isDownloaded(NOTES) as false and still builds three shortcuts from the cache.

@@ -3,10 +3,12 @@
  * points the JVM proxy at it. newHub resets the singleton and waits until the listener has counted
  * one more reload; build copies buildShortcuts' list; waitUntil polls while idling the main looper
  * so callbacks posted from background work get to run. The cases cover fetching and building
- * shortcuts with a substitute icon that is later replaced, dropping an entry once its package is
- * installed at the listed version, hiding a dismissed entry for seven days, the WLAN-only setting
- * falling back to the cached response, no network deferring the fetch until resume, and a
- * locale-specific entry. The listener fields, the network shadow and the stored expiry times are
+ * shortcuts with substitute icons that are later replaced, listing an upgrade entry only while the
+ * installed version is below the listed one, hiding a dismissed entry for seven full days and only
+ * that entry, the WLAN-only setting falling back to the cached response without WiFi but still
+ * fetching over WiFi, an unreachable server falling back to the cached response, no network
+ * deferring the fetch until resume, and a locale-specific entry. The listener fields, the network
+ * shadow and the stored expiry times are
  * shared between a case and the hub.
  */
 package cn.belrotor.launcher2.apphub;
@@ -58,6 +60,10 @@
 	 * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
 	 */
 	static final long DAY = 24 * 3600 * 1000L;
+	/**
+	 * One hour in milliseconds, used to probe just inside the seven-day limit.
+	 */
+	static final long HOUR = 3600 * 1000L;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -127,6 +133,24 @@
 		shadowOf(ctx.getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Turns the hub's WLAN-only setting on or off, committed before the next hub reads it.
+	 */
+	void setWlanOnly(boolean on) {
+		SettingsHelper.getInstance(ctx).getPreferences().edit().putBoolean("app_hub_wlan_switch", on).commit();
+	}
+
+	/**
+	 * Starts a Launcher and long-presses one of its hub cells, which dismisses that entry. The
+	 * hub's cells are the last three in the grid (Notes, Mail, More apps), so count − 3 is the
+	 * first hub cell; offset 0 is Notes and offset 1 is Mail.
+	 */
+	void dismiss(int offset) {
+		GridView grid = Robolectric.buildActivity(Launcher.class).setup().get().findViewById(R.id.workspace);
+		int position = grid.getCount() - 3 + offset;
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+	}
+
 	void waitUntil(BooleanSupplier done) throws InterruptedException {
 		// Polls every 20 ms for up to 20 s, idling the main looper on each pass, and fails with
 		// "timed out" when time runs out.
@@ -179,6 +203,14 @@
 		assertSame(hub.substituteIcon, notes.getIcon());
 		waitUntil(() -> updated.contains(notes));
 		assertNotSame(hub.substituteIcon, notes.getIcon());
+		// Mail gets its own icon too, and replacing both must leave the shared substitute intact
+		// for shortcuts built later.
+		ShortcutInfo mail = list.get(1);
+		assertEquals(MAIL, mail.getIntent().getPackage());
+		waitUntil(() -> updated.contains(mail));
+		assertNotSame(hub.substituteIcon, mail.getIcon());
+		assertNotSame(notes.getIcon(), mail.getIcon());
+		assertFalse(hub.substituteIcon.isRecycled());
 
 		install(MAIL, 5);
 		assertEquals("Notes,More apps", titles(build(hub)));
@@ -210,19 +242,30 @@
 	public void removedEntryStaysHiddenSevenDays() throws Exception {
 		AppHub hub = newHub();
 		// a long press on the Launcher's first hub cell dismisses it
-		GridView grid = Robolectric.buildActivity(Launcher.class).setup().get().findViewById(R.id.workspace);
-		// The hub's cells are the last three in the grid (Notes, Mail, More apps), so count − 3 is
-		// the first hub cell, Notes.
-		int first = grid.getCount() - 3;
-		grid.getOnItemLongClickListener().onItemLongClick(grid, null, first, first);
+		dismiss(0);
 		assertEquals("Mail,More apps", titles(build(hub)));
 
-		// A new hub still hides Notes. Stored as removed 6 days ago it stays hidden; at 7 days ago
-		// it comes back, so the limit is seven full days.
+		// A new hub still hides Notes. Stored as removed 6 days ago, or an hour short of 7 days
+		// ago, it stays hidden; at 7 days ago it comes back, so the limit is seven full days.
 		assertEquals("Mail,More apps", titles(build(newHub())));
 		new ExpiryStore(ctx).save(NOTES, System.currentTimeMillis() - 6 * DAY);
 		assertEquals("Mail,More apps", titles(build(newHub())));
+		new ExpiryStore(ctx).save(NOTES, System.currentTimeMillis() - 7 * DAY + HOUR);
+		assertEquals("Mail,More apps", titles(build(newHub())));
 		new ExpiryStore(ctx).save(NOTES, System.currentTimeMillis() - 7 * DAY);
+		assertEquals("Notes,Mail,More apps", titles(build(newHub())));
+	}
+
+	@Test
+	public void removingSecondEntryHidesOnlyThatEntry() throws Exception {
+		AppHub hub = newHub();
+		dismiss(1);
+		assertEquals("Notes,More apps", titles(build(hub)));
+
+		// The dismissal is kept per package: a new hub still hides Mail and lists Notes, until
+		// Mail's removal is seven days old.
+		assertEquals("Notes,More apps", titles(build(newHub())));
+		new ExpiryStore(ctx).save(MAIL, System.currentTimeMillis() - 7 * DAY);
 		assertEquals("Notes,Mail,More apps", titles(build(newHub())));
 	}
 
@@ -231,7 +274,7 @@
 		// The record store is cleared so that isDownloaded can show whether this run fetched
 		// anything.
 		newHub().recordStore.clear();
-		SettingsHelper.getInstance(ctx).getPreferences().edit().putBoolean("app_hub_wlan_switch", true).commit();
+		setWlanOnly(true);
 		// WLAN-only is on while only mobile is active, so the new hub must not fetch but still
 		// list every entry from the cached response.
 		setNetwork(true, false);
@@ -239,6 +282,47 @@
 		AppHub hub = newHub();
 		assertFalse(hub.isDownloaded(NOTES));
 		assertEquals("Notes,Mail,More apps", titles(build(hub)));
+	}
+
+	@Test
+	public void wifiOnlyWithWifiStillFetches() throws Exception {
+		// The record store is cleared so that isDownloaded can show whether this run fetched
+		// anything.
+		newHub().recordStore.clear();
+		setWlanOnly(true);
+		// setUp left WiFi connected and active, so the setting must not stop the fetch.
+
+		AppHub hub = newHub();
+		assertTrue(hub.isDownloaded(NOTES));
+		assertEquals("Notes,Mail,More apps", titles(build(hub)));
+	}
+
+	@Test
+	public void unreachableServerUsesCachedResponse() throws Exception {
+		// A first hub fetches and caches the response; the record store is then cleared so that
+		// isDownloaded can show whether the next run fetched anything.
+		newHub().recordStore.clear();
+		// With the server stopped the fetch fails, so the new hub must still reload and list every
+		// entry from the cached response.
+		StubHubServer.stop();
+
+		AppHub hub = newHub();
+		assertFalse(hub.isDownloaded(NOTES));
+		assertEquals("Notes,Mail,More apps", titles(build(hub)));
+	}
+
+	@Test
+	public void upgradeEntryListedOnlyBelowItsVersion() throws Exception {
+		// One below the catalogue's 5 keeps Mail listed as an upgrade.
+		install(MAIL, 4);
+		AppHub hub = newHub();
+		assertEquals("Notes,Mail,More apps", titles(build(hub)));
+
+		// A version above the listed one has nothing to upgrade to, so Mail must go, in the
+		// running hub and in a new one.
+		install(MAIL, 6);
+		assertEquals("Notes,More apps", titles(build(hub)));
+		assertEquals("Notes,More apps", titles(build(newHub())));
 	}
 
 	@Test
